Binding messages for a WeChat openId that already has an active relation are silently dropped. When a user switches the mobile number bound to their openId, the portal sends an isDelete "N" message, the relation is found, and nothing is updated, so the old mobile stays bound. Such a message should rebind the existing relation to the message's mobile. Messages whose isDelete is missing or is neither "Y" nor "N" should be rejected like a missing mobile or openId, not acknowledged as if applied. Every path should be explicit, and the file's header comment must match.

Today the handler reads mobile, openId, isDelete and type from the nested data map. It ignores type "lcp" and throws when mobile or openId is blank. It then looks the relation up with selectByOpenId. The branch that follows has only two arms. A found relation with isDelete "Y" is marked deleted. A missing relation with isDelete "N" goes on to a second lookup through relationMapper.select, and that lookup either reactivates a row or inserts a new one. The comment above the branch says plainly that every other combination does nothing.

One of those combinations is a normal business case, not an oddity. If selectByOpenId finds a relation and the message says isDelete "N", the portal is telling us that this openId is now bound to the message's mobile. Usually that means the user changed the number. The handler falls through both arms and returns true, so the message is acknowledged while the stored mobile is stale. Take an openId "o1" stored with mobile "13800000000" and a message with mobile "13800000001" and isDelete "N". Today nothing is written. After the change the found relation gets isDelete "N" and mobile "13800000001", updateByPrimaryKey runs, and "成功更新绑定手机号为 {} 的用户" is logged.

The second gap is the isDelete value. A null, empty or unexpected value, such as "1" or "true", reaches the branch, matches neither arm, and the handler reports success. The method already treats a malformed payload as an error: a blank mobile or openId throws a RuntimeException. A message that does not say whether to bind or unbind is just as malformed. I'll validate isDelete right after the mobile and openId check, accept only "Y" or "N" ignoring case, and otherwise throw "isDelete只能为Y或N！". Take the same message with isDelete null. Today selectByOpenId runs, nothing changes, and the handler returns true. Now it throws before any lookup, and the exception propagates out of handleMqData just as the blank-mobile one does. The check sits after the type filter, so an "lcp" message with a missing isDelete still returns silently, which matches how the existing mobile check is placed.

Once the value is known to be "Y" or "N", the branch becomes a plain two-way split on isDelete instead of a pair of combined conditions that leaves holes. The "Y" side keeps its behaviour. With no relation found there is nothing to unbind, so it logs that the message is skipped and returns, where today it does nothing without a word. With a relation found it sets isDelete from the message, calls updateByPrimaryKey and logs exactly as before. I keep passing the message's own isDelete rather than a literal "Y". A lowercase "y" is stored today, and I don't want to change what gets written for unbinds.

The "N" side is where the structure changes. The reactivation code already shows what binding to an existing row means: set isDelete "N", set the message's mobile, and call updateByPrimaryKey. The only difference between "found by selectByOpenId" and "found by the second select" is where the row comes from. So I pick an existing relation first. If selectByOpenId returned one, that is it. If not, I run the same second lookup with a template that carries only openId and take the first row when the list is not empty. When I have an existing relation, it goes through the update path and logs "成功更新绑定手机号为 {} 的用户". When I don't, the insert path is unchanged: a fresh WxOpenidRelation with mobile, openId, a snowflake id from generateSnowId and isDelete "N", then relationService.insert and the "成功绑定" log.

I considered adding a separate arm for "found and N" beside the existing reactivation arm. That would duplicate the three-line update sequence. It would also leave two code paths that must stay in step whenever the meaning of a binding changes. Merging them on one variable is smaller and reads as what it is: rebind if anything exists for this openId, otherwise insert. I also considered putting unbind and bind in their own private methods. Keeping them inline means the insert lines stay where they are, at the same nesting, and the whole flow still reads in one place in handleData.

I also thought about skipping the update when the stored mobile already equals the message's mobile. The file never reads a field back from WxOpenidRelation; it only sets fields and hands the object to the service. So I won't compare. A repeated bind message rewrites the same mobile and sets isDelete "N" again. That is idempotent, and it also repairs the row if selectByOpenId returns relations regardless of their delete flag. Whether it does is probably defined in the mapper's SQL and still has to be checked. Either way the result is correct.

The second lookup keeps its meaning. The template has only openId set, the first row wins, and it is only reached when selectByOpenId found nothing. Its comment now has to say that this row is a fallback source for the existing relation, rather than describing a reactivation that happens right there. I'll also replace the comment above the branch that lists the do-nothing combinations, because after this change none of them remain for valid input.

The file's header comment describes the exact decision table, so it has to be rewritten. It must say that isDelete must be "Y" or "N" ignoring case or the handler throws. It must say that "Y" with no relation is only logged, and that "N" rebinds a relation found by openId before falling back to the second lookup and the insert. The sentence that the handler returns true unless it throws stays true.

A few edge cases need attention. A message with type "LCP" in any case still returns before validation. A blank mobile still throws the old message, and it does so before the new isDelete check, so the error text for that case doesn't change. isDelete " N" with a leading space is now rejected, whereas today it was silently ignored. That is the intended tightening. The "Y" arm with a found relation calls the same service method with the same request and object as before.

Tests should fix the new rows of the table. The first case is found plus "N" with a different mobile: it expects one updateByPrimaryKey call with that mobile and isDelete "N", and no insert. The second is found plus "N" with the same mobile, which still triggers one update. The third is not found by either lookup plus "N", which inserts with a generated id. The fourth is not found by selectByOpenId but found by select, which updates the selected row. Then there is "Y" with no relation, which calls neither update nor insert. Finally, isDelete null, "", "X" and " N" each throw without touching either mapper, while type "lcp" with isDelete null still returns true.

@@ -1,9 +1,10 @@
 /*
  * Applies portal "fsl.portal.user.wx" messages that bind a WeChat openId to a mobile number or
- * unbind it. Messages of type "lcp" are ignored; otherwise both mobile and openId are required. A
- * relation found by openId with isDelete "Y" is marked deleted. When none is found and isDelete is
- * "N", a second lookup by openId either reactivates an existing row with the new mobile or inserts
- * a new row. Every other combination changes nothing, and the handler returns true unless it
+ * unbind it. Messages of type "lcp" are ignored; otherwise both mobile and openId are required and
+ * isDelete must be "Y" or "N" ignoring case, or the handler throws. For "Y", a relation found by
+ * openId is marked deleted and a missing one is only logged. For "N", a relation found by openId is
+ * rebound to the message's mobile; when none is found, a second lookup by openId either reactivates
+ * an existing row with the new mobile or inserts a new row. The handler returns true unless it
  * throws.
  */
 package com.elteto.lcp.mq.service.impl;
@@ -69,26 +70,38 @@
         if (StrUtil.isBlank(mobile) || StrUtil.isBlank(openId)) {
             throw new RuntimeException("mobile或openId不能为空！");
         }
+        // isDelete 只接受 Y 或 N（忽略大小写）
+        if (!"Y".equalsIgnoreCase(isDelete) && !"N".equalsIgnoreCase(isDelete)) {
+            throw new RuntimeException("isDelete只能为Y或N！");
+        }
         WxOpenidRelation openidRelation = relationMapper.selectByOpenId(openId);
-        // isDelete is compared ignoring case; a found relation with "N", a missing one with "Y",
-        // or a null or other isDelete all do nothing.
-        if (openidRelation != null && "Y".equalsIgnoreCase(isDelete)) {
+        if ("Y".equalsIgnoreCase(isDelete)) {
+            if (openidRelation == null) {
+                log.info("openId {} 无绑定关系，忽略手机号为 {} 的解绑消息", openId, mobile);
+                return;
+            }
             // 解绑
             openidRelation.setIsDelete(isDelete);
             relationService.updateByPrimaryKey(ExtensionRequestHelper.createExtensionServiceRequest("admin"), openidRelation);
             log.info("成功解绑手机号为 {} 的用户", mobile);
-        } else if (openidRelation == null && "N".equalsIgnoreCase(isDelete)) {
-            // 绑定
-            WxOpenidRelation openidRelationTemp = new WxOpenidRelation();
-            openidRelationTemp.setOpenId(openId);
-            // A second lookup with only openId set on the template; if it returns rows, the first
-            // is reactivated with isDelete "N" and the message's mobile.
-            List<WxOpenidRelation> relationListInDb = relationMapper.select(openidRelationTemp);
-            if (CollUtil.isNotEmpty(relationListInDb)) {
-                openidRelationTemp = relationListInDb.get(0);
-                openidRelationTemp.setIsDelete("N");
-                openidRelationTemp.setMobile(mobile);
-                relationService.updateByPrimaryKey(ExtensionRequestHelper.createExtensionServiceRequest("admin"), openidRelationTemp);
+        } else {
+            // 绑定：已有关系（包括已解绑的记录）改绑到消息中的手机号，否则新增
+            WxOpenidRelation existing = openidRelation;
+            if (existing == null) {
+                WxOpenidRelation openidRelationTemp = new WxOpenidRelation();
+                openidRelationTemp.setOpenId(openId);
+                // A second lookup with only openId set on the template; if it returns rows, the
+                // first is the relation to rebind.
+                List<WxOpenidRelation> relationListInDb = relationMapper.select(openidRelationTemp);
+                if (CollUtil.isNotEmpty(relationListInDb)) {
+                    existing = relationListInDb.get(0);
+                }
+            }
+            if (existing != null) {
+                // The existing relation is set active with the message's mobile.
+                existing.setIsDelete("N");
+                existing.setMobile(mobile);
+                relationService.updateByPrimaryKey(ExtensionRequestHelper.createExtensionServiceRequest("admin"), existing);
                 log.info("成功更新绑定手机号为 {} 的用户", mobile);
             } else {
                 openidRelation = new WxOpenidRelation();
